On the screen for adding a health measurement, a time or period the user picks by hand does not survive leaving the screen. Every time the screen returns to the front, the time jumps back to the present moment and the blood sugar period is worked out afresh, so a reading can be stored under the wrong time without anyone noticing. Keep a hand-picked time and a hand-picked period when the screen resumes or the system recreates it. Values nobody has picked should keep following the clock, and picking a new time should still reset the period.

The trouble sits in what happens on resume. `onResume` calls `initData`, and `initData` unconditionally takes `Calendar.getInstance()`, writes the current time into `mCreateTime` and puts it in the date label. For blood sugar it then turns that time into a period index and shows the matching entry. The comment in `onResume` says as much: any value chosen earlier is replaced. That is right the first time the screen appears and wrong every time after the user has used one of the pickers.

Resuming is an ordinary event. Locking the phone, answering a call or looking up a value in another app all bring the activity back through `onResume`. Someone entering this morning's reading in the afternoon is exactly the person who picks a time by hand, and also the person most likely to step away to check the number. The label does change, but nothing draws attention to it, and `mCreateTime` is the value the comment ties to the "dateline" parameter, so the wrong time goes out with the record.

Take a user who opens the screen at 14:30 on 2015-03-07 and picks 09:05 that day. The callback stores the timestamp for 09:05 in `mCreateTime` and the label reads 2015年03月07日 09:05. The screen goes to the background and returns at 14:40. Under the present lines `mCreateTime` becomes the timestamp for 14:40, the label follows, and the period is derived from "14:40". Under the new lines `mCreateTime` still holds 09:05, the label shows 2015年03月07日 09:05 again, and the period is derived from "09:05".

The period has the same problem on its own. If the user taps row 2 in the period picker, the callback stores `mPeriod` as 3 and shows `mPeriodArray[2]`. On the next resume the converter's answer for the current time wins; should it return index 4, `mPeriod` silently turns into 5. With the new lines the resume shows `mPeriodArray[mPeriod - 1]`, which is `mPeriodArray[2]`, and `mPeriod` stays 3.

The simplest idea would be to run `initData` once only, from `onCreate`. I don't want that, because the refresh is useful for a user who has picked nothing: after ten minutes in the background the time should be the time now, not the time the screen was opened. It would also move the reading of the extras and the order relative to `setAddHealthDataTypeTextMessage`, and subclasses probably lean on that order. So the refresh stays and only learns what it must not overwrite.

The existing sentinels can't carry that information. `mPeriod` starts at -1 for "no period chosen", but `initData` fills in a real value on the first resume, and `mCreateTime` is likewise filled in straight away. A derived value and a picked one look identical afterwards. Two private booleans, `mIsTimeChosen` and `mIsPeriodChosen`, state the difference directly. They are set in the picker callbacks and nowhere else apart from the restore, so programmatic defaults never count as a choice.

The two flags are separate because the two picks are independent in one direction. A user may choose a period and leave the time alone; then the time should go on following the clock while the period stays put. In the other direction they are linked today: for blood sugar, confirming a time overwrites the period label and `mPeriod` with the derived ones. I keep that rule, so the time callback clears `mIsPeriodChosen`. The latest pick wins. If the user picks a period after the time, the flag is set again and both choices hold.

Only an accepted time may count. The flag is set beside the assignment of `choiceTimeStamp`, which comes after the early return for times later than the present, so a refused pick neither changes the stored time nor freezes it. If that refusal happens before any successful pick, the next resume still moves to the current time, as it does now.

Keeping fields alive covers a plain resume, but not the system destroying and recreating the activity, whether after a configuration change or because memory ran short. To the user that is the same event, so I handle it too. `onSaveInstanceState` writes the time and the period only when the corresponding flag is set, and the restore treats the presence of a key as the flag. That way no separate booleans need storing, and an unpicked value can't come back as a stale pick. The restore runs at the end of `onCreate`, so the values are in place before `onResume` calls `initData`, which draws the labels.

Drawing the label after recreation needs some care. The view is new, so leaving its text untouched isn't enough. The date picker callback builds its text from a padded month, day, hour and minute around 年, 月 and 日, while the initial label comes from `getYMDKM`, whose layout may differ. For a picked time I format with the pattern "yyyy年MM月dd日 HH:mm", so the text matches what the user saw after picking. `millionsToDateFormat` already takes `mCreateTime` in seconds with a pattern, so no unit conversion is needed. `mCalendar` still holds the current moment on every resume, in case a subclass reads it.

Two things remain to be checked. The ruler value and the remark are left alone here; the remark field probably restores its own text, and the ruler depends on its widget. Also, if a subclass is ever launched in a mode that reuses a live instance for another person, a picked time would carry over; a fresh instance per entry is the likely arrangement, but the manifest should confirm it.

Tests should pin down these cases: with no pick, a second resume moves `mCreateTime` forward; with a picked time, a resume and a recreation both keep the timestamp and the label text; with a picked period only, the time moves and the period does not; and a time picked after a period replaces that period. A refused future time should leave the clock-following behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Base screen for entering one health measurement of the type held in mHealthDataType, with the
  * layout, label text and upload path supplied by a subclass. onCreate binds the views and wires
- * the listeners. Each onResume reads the Intent extras and resets the time to now. The ruler, date
+ * the listeners. Each onResume reads the Intent extras and resets the time to now, except that a
+ * time or period the user has picked is kept, also when the activity is recreated. The ruler, date
  * picker and period picker write mValue, mCreateTime and mPeriod. On submit these values go
  * through HealthDataConstants' range check: an out-of-range reading is forwarded in the Bundle to
  * HealthDataWarningActivity, while an in-range one is posted to the server, and a status of 1 in
@@ -66,6 +67,21 @@
      */
     protected int mPeriod = -1; // 时间段
 
+    private static final String STATE_CHOSEN_TIME = "state_chosen_time";
+    private static final String STATE_CHOSEN_PERIOD = "state_chosen_period";
+
+    /**
+     * True once the user has picked a time by hand; initData then keeps mCreateTime instead of
+     * moving it to the current time.
+     */
+    private boolean mIsTimeChosen = false;
+
+    /**
+     * True while mPeriod comes from the period picker rather than from the time; picking a new
+     * time for a blood sugar record clears it.
+     */
+    private boolean mIsPeriodChosen = false;
+
     protected float mValue = 0f;// 记录测量值
 
     /**
@@ -127,14 +143,44 @@
         setContentView(viewId);
         initView();
         setListener();
+        restoreChosenValues(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only hand-picked values are saved; the others are derived from the clock again.
+        if (mIsTimeChosen) {
+            outState.putLong(STATE_CHOSEN_TIME, mCreateTime);
+        }
+        if (mIsPeriodChosen) {
+            outState.putInt(STATE_CHOSEN_PERIOD, mPeriod);
+        }
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState; the labels follow in initData.
+     */
+    private void restoreChosenValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CHOSEN_TIME)) {
+            mCreateTime = savedInstanceState.getLong(STATE_CHOSEN_TIME);
+            mIsTimeChosen = true;
+        }
+        if (savedInstanceState.containsKey(STATE_CHOSEN_PERIOD)) {
+            mPeriod = savedInstanceState.getInt(STATE_CHOSEN_PERIOD);
+            mIsPeriodChosen = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (isInited) {
-            // Re-read on each resume, so any value chosen earlier is replaced by the current time
-            // and a freshly derived period when the screen comes back to the front.
+            // Re-read on each resume; the time and period are refreshed from the clock only as
+            // long as the user has not picked them.
             mBundle = getIntent().getExtras();
             setAddHealthDataTypeTextMessage();
             initData();
@@ -149,15 +195,22 @@
             mSignId = mBundle.getInt("signstatus");
         }
 
-        // 初始化时，将时间设为当前时间
         mCalendar = Calendar.getInstance();
-        String nowTime = DateTimeUtils.getYMDKM(mCalendar.getTimeInMillis());
-        // Dividing by 1000 keeps mCreateTime in seconds, the unit the "dateline" parameter and the
-        // picker comparison use.
-        mCreateTime = mCalendar.getTimeInMillis() / 1000;
-        mTvDatetime.setText(nowTime);
-
-        if (mHealthDataType == HEALTHDATA_TYPE.BLOOD_SUGAR) {
+        if (mIsTimeChosen) {
+            // Same layout as the label written when the time was picked.
+            mTvDatetime.setText(DateTimeUtils.millionsToDateFormat(mCreateTime, "yyyy年MM月dd日 HH:mm"));
+        } else {
+            // 未手动选择时间时，将时间设为当前时间
+            String nowTime = DateTimeUtils.getYMDKM(mCalendar.getTimeInMillis());
+            // Dividing by 1000 keeps mCreateTime in seconds, the unit the "dateline" parameter and
+            // the picker comparison use.
+            mCreateTime = mCalendar.getTimeInMillis() / 1000;
+            mTvDatetime.setText(nowTime);
+        }
+
+        if (mHealthDataType == HEALTHDATA_TYPE.BLOOD_SUGAR && mIsPeriodChosen) {
+            mTvPeriod.setText(mPeriodArray[mPeriod - 1]);
+        } else if (mHealthDataType == HEALTHDATA_TYPE.BLOOD_SUGAR) {
             String minuteHourTime = DateTimeUtils.millionsToDateFormat(mCreateTime, "HH:mm");
 
             // The "HH:mm" string maps to a zero-based index into mPeriodArray; for example, an
@@ -241,6 +294,7 @@
                     return;
                 }
                 mCreateTime = choiceTimeStamp;
+                mIsTimeChosen = true;
                 mTvDatetime.setText(year + "年" + ((month < 10) ? ("0" + month) : month) + "月"
                         + ((day < 10) ? ("0" + day) : day) + "日 " + ((hour < 10) ? ("0" + hour) : hour) + ":"
                         + ((minute < 10) ? ("0" + minute) : minute));
@@ -249,6 +303,8 @@
                     // Hour and minute are joined without padding here, so 9 and 5 give "9:5", and
                     // the period label and code are then refreshed as in initData.
                     int conPeriod = HealthDataConstants.convertTimeToPeriodType(hour + ":" + minute);
+                    // The new time decides the period again, so an earlier manual pick is dropped.
+                    mIsPeriodChosen = false;
                     mTvPeriod.setText(mPeriodArray[conPeriod]);
                     mPeriod = conPeriod + 1;
                 }
@@ -286,6 +342,7 @@
             public void onSingleSelectedListener(int durId) {
                 // durId is the zero-based row; the stored code is one higher, matching initData.
                 mPeriod = durId + 1;
+                mIsPeriodChosen = true;
                 mTvPeriod.setText(mPeriodArray[durId]);
             }
         });
